The countdown ring gives no signal when it finishes. The record timer tells a listener when it completes, but a countdown just stops silently. Screens using the countdown should be able to react once every lap has drained, while existing callers keep working as they do now.

The countdown is driven by CountDownTask. Each tick subtracts timerInterval * 100 / timerBase from mProgress and clamps it at zero. When a lap empties and timerCount is above zero, it refills to 100. Once mProgress <= 0 and timerCount <= 0, it returns without posting itself again. That return is the only point where the countdown ends on its own, and nothing is told about it. The record timer in the same class already calls mListener.onDone() when it reaches 100, so the asymmetry is the gap. Today a caller would have to compute the end time separately to know when the ring is empty.

I will reuse the existing TimerListener interface rather than add a new one, since onDone() already means "this timer finished". I will not reuse the mListener field. startRecordTimer sets it and RecordTimerTask reads it when it completes, so letting startTimer overwrite or clear it would break a record timer that is still running. The countdown gets its own listener field instead. The current startTimer(long) becomes a thin call to a new startTimer(long, TimerListener) with a null listener. BoostFragment's call startTimer(getBoostRemainTime(...)) keeps compiling and behaves exactly as before.

Edge cases: the new overload calls stopTimer() first, so a restarted countdown never fires the old run's listener; it just replaces it. stopTimer() only removes the pending task, so a countdown stopped early never calls onDone(), which seems right. With a duration of 0, startTimer sets timerCount 0 and mProgress 0. The first tick then hits the stop branch and fires onDone() once after one interval. A test should pin down that the listener fires exactly once and only at the final stop, not at a lap refill.

Example with the default base and interval: startTimer(5400000, listener) gives timerCount 1 and mProgress 50. It runs about 30 ticks, refills to 100 and decrements timerCount to 0. It then runs about 60 more ticks and takes the return branch. Today that branch ends silently; with the listener it calls onDone() once there. startTimer(5400000) with no listener follows the same ticks and ends silently as it does now.

@@ -30,6 +30,7 @@
     private int timerBase = 3600000; // 1 hour
     private int timerCount = 1;
     private TimerListener mListener;
+    private TimerListener mCountDownListener;
     private CountDownTask mTask = new CountDownTask();
     private RecordTimerTask recordTimerTask = new RecordTimerTask();
 
@@ -115,7 +116,16 @@
     }
 
     public void startTimer(long duration) {
+        startTimer(duration, null);
+    }
+
+    /**
+     * Like startTimer(long), but also calls listener.onDone() once the ring is empty and no laps
+     * remain. A null listener is allowed and means no notification.
+     */
+    public void startTimer(long duration, TimerListener listener) {
         stopTimer();
+        mCountDownListener = listener;
         // With the default base, a duration of 5400000 gives timerCount 1 and mProgress 1800000 *
         // 100 / 3600000 = 50: a half ring, then one more full lap.
         timerCount = (int) (duration / timerBase);
@@ -168,10 +178,12 @@
                 mProgress = 100;
             }
 
-            // The task stops once the ring is empty and no laps remain; otherwise it posts itself
-            // again. With count 1 and progress 50, it runs about 30 ticks, refills, runs about 60
-            // more, and then stops.
+            // The task stops once the ring is empty and no laps remain, notifying the countdown
+            // listener if one was given; otherwise it posts itself again. With count 1 and
+            // progress 50, it runs about 30 ticks, refills, runs about 60 more, and then stops.
             if (mProgress <= 0 && timerCount <= 0) {
+                if (mCountDownListener != null)
+                    mCountDownListener.onDone();
                 return;
             } else
                 postDelayed(mTask, timerInterval);
